On the page for setting up a new toolbar element, the user picks an icon by path and never sees it. The CSS rule that goes into the page's style file is also unseen until it has been written. A wrong, oversized or damaged picture therefore goes unnoticed until the finished toolbar is opened.

Show a live preview on the page: the chosen icon, its pixel size, the exact rule that will be written, and the tooltip on hover. It should follow the fields as they change and make an unreadable picture obvious. Validation, messages and saved output must stay as they are.

The page builds a toolbar element from an icon path and a handful of text fields, and the icon matters most. The path goes through dialogChanged, which shows a prompt when there is none, an error when the file does not pass the gif check, and another error when the base name is already in use. All of that concerns the path and the name. Nothing opens the picture, so the page can accept a file without the user ever seeing what is in it.

The second hidden thing is the CSS. writeCSSEntry assembles a rule from the base name and appends it to the page's style file. For an icon called save.gif the text is a newline, then "#save {", then a tabbed background-image line pointing at images/save.gif, then a closing brace. The user has no way to learn that the file name becomes a selector until the rule is already in the file. Showing the rule beside the icon makes that link plain while the name can still be changed.

I want the preview to be incapable of disagreeing with what is saved. The rule is currently assembled inside writeCSSEntry, mixed with finding the file, so a preview would need its own copy of the string. I move the assembly into buildCSSRule and let both the writer and the preview call it. The concatenation steps themselves stay as they are, so the characters handed to the writer for a given name are the same as today, leading newline included.

For the display I choose a single Canvas in a group of its own, placed between the basic and the advanced options. A Label with an image would be shorter, but it shows a picture only at its natural size, so a large picture would either be cut off or push the layout about. With a canvas I can reserve a fixed frame, shrink anything too big for it, and put the text beside it. The group has no title because everything inside is drawn from entered values, so no new resource string is needed in a file I am not touching.

The layout managers behind FormGuiToolkit are probably grid layouts, but I would rather not depend on that by attaching layout data to a control I create directly. Instead the canvas overrides computeSize and reports its own preferred size. The height is the larger of the 64 pixel frame and four lines of the current font, plus margins, so a large system font does not cut the rule off at the bottom. The size does not depend on the icon, so the page does not jump when another file is picked.

Take a valid save.gif of 16 by 16 pixels. Under the present lines the name check runs and the page looks the same as before, apart from its status. Under the new lines the picture is drawn unscaled in the middle of the frame, at x 30 and y 30, with "16 x 16" next to it and the "#save" rule on the three lines below. The rule already begins with a newline, so the size and the rule join up without any extra separator.

Now take a picture of 120 by 30. The frame leaves 60 pixels inside its border and gap, so the longer side is cut to 60 and the shorter one follows in proportion to 15. It is drawn at x 8 and y 30, and the text still says "120 x 30". Showing the real size matters here, because the rule uses the picture as a background image and the scaled drawing alone would make a banner look like an icon. Small pictures are never enlarged, and neither side can shrink to zero.

Where dialogChanged updates the preview needs some care. With no path, or a path that fails the gif check, there is nothing sensible to show, so the preview is cleared. Once the gif check passes I show it before the name check, not after. A user who gets the name-in-use error benefits from seeing both the picture and the clashing selector, and hiding them at that moment would be unhelpful. The statuses and the order of the checks do not move.

A file can carry the right extension and still not be a picture, or not exist at all. I do not want to turn that into a new validation error, because it would change which paths the page accepts. Loading therefore returns null when the path is not a regular file or when SWT raises an SWTException, and the frame is drawn with a cross through it. The rule still appears, since it would still be written, and its position does not shift because the size line is merely empty. An empty frame means nothing to preview, and a crossed one means the picture cannot be read.

SWT images are operating system resources and are not collected for us. The page keeps at most one: showing or clearing the preview disposes the old image first, and a dispose listener on the canvas releases the last one when the wizard closes. Without that listener, every run of the wizard that got as far as choosing an icon would leak a handle.

I reload the picture on each validation and do not compare paths to skip work. The browse button sets the text, which triggers the modify listener, and then calls dialogChanged itself, so a picked file is probably loaded twice in a row. For toolbar icons that costs little, and it means a file redrawn in an image editor is picked up the next time the page validates. Remembering the path would save almost nothing and could leave a stale picture on screen.

The tooltip field has no listener at present. I add one that hands the trimmed value to the canvas as its own tooltip, so hovering over the preview behaves as the element will. getTooltip probably gives null for blank text, in line with the rule that blank means unset, and a null tooltip simply shows nothing. This listener does not call dialogChanged, because the tooltip plays no part in validation.

There are limits I accept. Only the first frame of an animated GIF is drawn, which is enough to recognise the file. A very long base name runs past the right edge of the canvas and is clipped. The wizard creates this page with its no-argument constructor, asks it isEventSelected and hands the page on through getPropertiesPage, and none of those signatures change. The visible difference is a taller page, and since the scroll minimum is computed after all the fields are built, it should scroll as before.

A test should pin the rule text for a name such as "save" character by character, since both the file and the preview depend on it. The fitting arithmetic deserves cases for 16 by 16, for 120 by 30, and for an extreme strip such as 1000 by 2, where the height must come out as 1 and not 0. With a display available, I would also check that moving from a good file to a broken one and then to an empty field gives a picture, a crossed frame and an empty frame in turn, and that the image is disposed once the page is gone.

@@ -3,7 +3,9 @@
  * that is added to the selected toolbar's "custom" list. The icon field drives validation. Each
  * icon edit or icon pick reruns dialogChanged, which requires a .gif path whose base name is not
  * already a key in that custom list. When the path passes, it sends the selected toolbar's name to
- * the results page. saveResults copies the icon into the plugin images folder, fills the Shortcut
+ * the results page. The same check keeps a preview up to date, which shows the icon, its size and
+ * the CSS rule that saving would append.
+ * saveResults copies the icon into the plugin images folder, fills the Shortcut
  * from the trimmed fields (blank, and for some fields "[None]", means unset), stores it and
  * appends a matching CSS rule. The page needs a ToolbarElementWizard whose selection page already
  * holds a chosen toolbar.
@@ -29,12 +31,22 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -50,6 +62,23 @@
  * they are creating.
  */
 public class ToolbarElementPropertiesPage extends NewWizardTemplatePage {
+
+	/**
+	 * Width of the preview area in pixels; longer text is clipped.
+	 */
+	private static final int PREVIEW_WIDTH = 380;
+	/**
+	 * Side length in pixels of the square frame the icon is drawn in.
+	 */
+	private static final int PREVIEW_FRAME = 64;
+	/**
+	 * Space in pixels around the frame and the text of the preview.
+	 */
+	private static final int PREVIEW_MARGIN = 6;
+	/**
+	 * Lines of text beside the frame: the icon size and the three lines of the CSS rule.
+	 */
+	private static final int PREVIEW_TEXT_LINES = 4;
 
 	private Text iconText;
 	private Text tooltipText;
@@ -68,6 +97,16 @@
 	private Button iFrameButton;
 	private Combo targetCombo;
 	private Composite composite;
+	private Canvas previewCanvas;
+	/**
+	 * The icon shown in the preview; it is null when there is nothing to preview or the file
+	 * cannot be read as an image. The page owns it and must dispose it.
+	 */
+	private Image previewImage = null;
+	/**
+	 * Base name of the previewed icon; it is null while there is nothing to preview.
+	 */
+	private String previewName = null;
 	/**
 	 * Built by saveResults and handed out by getShortcut; it is null until saveResults has run.
 	 */
@@ -111,7 +150,7 @@
 		ScrolledComposite scrollComposite = FormGuiToolkit.createScrolledComposite(parent, true, true);
 		composite = FormGuiToolkit.createComposite(scrollComposite, 1, 9, SWT.DEFAULT);
 		// The widgets must exist before dialogChanged reads iconText; with the empty default icon,
-		// the first check only shows the information message and returns.
+		// the first check only clears the preview, shows the information message and returns.
 		setInitialLayout();
 		initialize();
 		dialogChanged();
@@ -183,6 +222,15 @@
 		FormGuiToolkit.createLabel(basicGroup, WebConfigPlugin.getResourceString("mstrWeb.7278"), 1, 1, 10);
 		tooltipText = FormGuiToolkit.createText(basicGroup, "", 2, 1, 5, 200);
 		
+		// The preview carries the tooltip of the new element; validation does not depend on it.
+		tooltipText.addModifyListener(
+			new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					previewCanvas.setToolTipText(getTooltip());
+				}
+			}
+		);
+		
 		FormGuiToolkit.createLabel(basicGroup, WebConfigPlugin.getResourceString("mstrWeb.7279"), 1, 1, 10);
 		targetCombo = FormGuiToolkit.createSWTCombo(basicGroup, 2, 1, 5, 188);
 		// "[None]" is inserted at index 0 and selected below; getTarget maps it to null, so by
@@ -208,6 +256,11 @@
 		eventWithNoArgsRadio = FormGuiToolkit.createRadioButton(eventComposite, WebConfigPlugin.getResourceString("mstrWeb.7395"), 1, 1, 30);
 		eventWithArgsRadio   = FormGuiToolkit.createRadioButton(eventComposite, WebConfigPlugin.getResourceString("mstrWeb.7396"), 1, 1, 30);
 		eventWithNoArgsRadio.setSelection(true);
+
+		// Preview of the new element. The group has no title, because everything in it is drawn
+		// from the values entered above.
+		Group previewGroup = FormGuiToolkit.createGroup(composite, "", 1, 1);
+		createPreviewArea(previewGroup);
 
 		// Advanced options
 		Group advancedGroup = FormGuiToolkit.createGroup(composite, WebConfigPlugin.getResourceString("mstrWeb.702"), 3, 1);
@@ -288,9 +341,10 @@
 			// Ensure that the icon file is set.	
 			String iconFile = getIconFile();
 			
-			// A missing icon is not an error; the page only shows an information prompt and
-			// returns before the other checks.
+			// A missing icon is not an error; the page only clears the preview, shows an
+			// information prompt and returns before the other checks.
 			if (iconFile == null) {
+				clearPreview();
 				updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7286"), IMessageProvider.INFORMATION);
 				return;	
 									
@@ -302,10 +356,15 @@
 				
 				// Make sure we are selecting a .gif file...
 				if ( ! WebConfigUtils.accept(file, "gif") ) {
+					clearPreview();
 					updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7293"), IMessageProvider.ERROR);
 					return;				
 				}
 			
+				// The preview is shown before the name check, so that the icon and the clashing
+				// selector stay visible next to the error.
+				showPreview(file);
+				
 				// Make sure the toolbar name isn't being used already.
 				if (isNameInUse(WebConfigUtils.extractFileNameWithoutExtension(file))) {
 					// The icon's base name becomes the Shortcut key. For example, C:\img\save.gif
@@ -348,6 +407,145 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Creates the area in which the new toolbar element is previewed
+	 */
+	private void createPreviewArea(Composite parent) {
+		// The canvas reports its own preferred size, so it needs no layout data and keeps its
+		// size whatever icon is chosen.
+		previewCanvas = new Canvas(parent, SWT.NONE) {
+			public Point computeSize(int wHint, int hHint, boolean changed) {
+				GC gc = new GC(this);
+				int textHeight = gc.getFontMetrics().getHeight() * PREVIEW_TEXT_LINES;
+				gc.dispose();
+				int height = Math.max(PREVIEW_FRAME, textHeight) + 2 * PREVIEW_MARGIN;
+				return new Point(PREVIEW_WIDTH, height);
+			}
+		};
+		
+		previewCanvas.addPaintListener(
+			new PaintListener() {
+				public void paintControl(PaintEvent event) {
+					paintPreview(event.gc);
+				}
+			}
+		);
+		
+		// The last image is released together with the page.
+		previewCanvas.addDisposeListener(
+			new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					disposePreviewImage();
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Shows the given icon in the preview. The file is read again on every call, so an icon that
+	 * was changed on disk is picked up by the next validation.
+	 */
+	private void showPreview(File iconFile) {
+		disposePreviewImage();
+		previewName = WebConfigUtils.extractFileNameWithoutExtension(iconFile);
+		previewImage = loadPreviewImage(iconFile);
+		previewCanvas.redraw();
+	}
+	
+	/**
+	 * Empties the preview
+	 */
+	private void clearPreview() {
+		disposePreviewImage();
+		previewName = null;
+		previewCanvas.redraw();
+	}
+	
+	/**
+	 * Loads the icon for the preview; only the first frame of an animated icon is used.
+	 * 
+	 * @return The image, or <code>null</code> if the file is missing or is not a readable image
+	 */
+	private Image loadPreviewImage(File iconFile) {
+		if (!iconFile.isFile()) {
+			return null;
+		}
+		try {
+			return new Image(previewCanvas.getDisplay(), iconFile.getAbsolutePath());
+		} catch (SWTException ex) {
+			// Not printed, because the crossed frame already tells the user about it.
+			return null;
+		}
+	}
+	
+	/**
+	 * Releases the image of the preview, if there is one
+	 */
+	private void disposePreviewImage() {
+		if (previewImage != null) {
+			previewImage.dispose();
+			previewImage = null;
+		}
+	}
+	
+	/**
+	 * Draws the preview: an empty frame when there is nothing to show, a crossed frame when the
+	 * icon cannot be read, and the icon otherwise, with the text to the right of the frame.
+	 */
+	private void paintPreview(GC gc) {
+		gc.setForeground(previewCanvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		gc.drawRectangle(PREVIEW_MARGIN, PREVIEW_MARGIN, PREVIEW_FRAME - 1, PREVIEW_FRAME - 1);
+		if (previewName == null) {
+			return;
+		}
+		
+		if (previewImage == null) {
+			int near = PREVIEW_MARGIN;
+			int far = PREVIEW_MARGIN + PREVIEW_FRAME - 1;
+			gc.drawLine(near, near, far, far);
+			gc.drawLine(near, far, far, near);
+		} else {
+			Rectangle source = previewImage.getBounds();
+			Rectangle target = fitIntoFrame(source.width, source.height);
+			gc.drawImage(previewImage, 0, 0, source.width, source.height,
+				target.x, target.y, target.width, target.height);
+		}
+		
+		// drawText expands the tab and the line breaks of the CSS rule.
+		gc.setForeground(previewCanvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		gc.drawText(getPreviewText(), PREVIEW_FRAME + 2 * PREVIEW_MARGIN, PREVIEW_MARGIN, true);
+	}
+	
+	/**
+	 * Centers an icon of the given size in the frame. A larger icon is scaled down in proportion,
+	 * a smaller one keeps its size. For example, 120 x 30 becomes 60 x 15.
+	 */
+	private Rectangle fitIntoFrame(int width, int height) {
+		// One pixel for the border and one pixel of space on each side.
+		int available = PREVIEW_FRAME - 4;
+		int longest = Math.max(width, height);
+		if (longest > available) {
+			width = Math.max(1, width * available / longest);
+			height = Math.max(1, height * available / longest);
+		}
+		int x = PREVIEW_MARGIN + (PREVIEW_FRAME - width) / 2;
+		int y = PREVIEW_MARGIN + (PREVIEW_FRAME - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Gets the text of the preview: the real icon size, then the CSS rule. The rule starts with a
+	 * line break, so the first line is just empty when the size is not known.
+	 */
+	private String getPreviewText() {
+		String size = "";
+		if (previewImage != null) {
+			Rectangle bounds = previewImage.getBounds();
+			size = bounds.width + " x " + bounds.height;
+		}
+		return size.concat(buildCSSRule(previewName));
 	}
 	
 	/**
@@ -555,17 +753,26 @@
 	}
 	
 	/**
-	 * Appends a rule such as "\n#save {\n\tbackground-image: url(images/save.gif);\n}" to the
-	 * page's CSS file, which is found as pageName + "Page". The rule is written as UTF-8 bytes.
-	 */
-	private void writeCSSEntry(String cssEntry, String pageName) {
-		File cssFile = WebConfigCatalog.getCatalog().getXMLReader().getCSSFile(pageName + "Page");
+	 * Builds a rule such as "\n#save {\n\tbackground-image: url(images/save.gif);\n}". Both the
+	 * preview and writeCSSEntry use it, so the user sees exactly what is written.
+	 */
+	private String buildCSSRule(String cssEntry) {
 		String contents = "\n#";
 		contents = contents.concat(cssEntry);
 		contents = contents.concat(" {\n");
 		contents = contents.concat("\tbackground-image: url(images/");
 		contents = contents.concat(cssEntry + ".gif);\n");
 		contents = contents.concat("}");
+		return contents;
+	}
+	
+	/**
+	 * Appends the rule built by buildCSSRule to the page's CSS file, which is found as
+	 * pageName + "Page". The rule is written as UTF-8 bytes.
+	 */
+	private void writeCSSEntry(String cssEntry, String pageName) {
+		File cssFile = WebConfigCatalog.getCatalog().getXMLReader().getCSSFile(pageName + "Page");
+		String contents = buildCSSRule(cssEntry);
 		
 		FileOutputStream fos = null;
 		try {
